Signing out, or switching to another account in the same process, leaves the previous user's values in this holder. Id, token, name, phone, address, order id, blacklist and the rest stay exactly as the last setter left them. The only way back is to call every setter by hand with the right starting value. Those values differ from field to field: "0", a single space, -1, 2, null or "". Blacklist is the only field that can be reset today. The class should be able to drop user data back to its fresh state, as a whole or in parts. The server URL should survive.

Today every piece of user state lives in a static field with a hand-written initializer. _id starts as "0", _token as a single space, seek as 2 and moaref as -1. _name, _mobile, _address, birth, postal, user, pass and merchantId start as empty strings. _img, _phone and payment have no initializer and so start as null. sex, city, order_id and blacklist are unset ints and start at 0. The only way to return any of these to its first value is resetBlacklist, which writes def_blacklist back into blacklist. Everything else can only be overwritten through its setter, and the caller has to know the exact starting value to do that.

This matters because the class is the session. Sign-in code probably fills it from a customer record, the way setName, setPostal, setBirth and setBlacklist are fed from one object after the phone step. Screens then read it back. The profile screen reads getId, getSex, getCity, getAddress, getPostal, getName, get_phone and getBirth. The products adapter decides what to show from getBlacklist()==0 and whether getToken() equals "yesyes". If a user signs out and another signs in, or the app returns to the phone step, every field the new sign-in does not touch still holds the old user's value. For example, a previous blacklist of 1 keeps hiding prices, and the old token can still match "yesyes".

The cause is simple: the starting values exist only as literals inside the declarations, so no code can refer to them. resetBlacklist already shows the pattern the file wants. A named def_ constant holds the starting value and a method writes it back. I am going to extend that pattern to every user field rather than invent a new one.

The first step is to add a def_ constant next to def_blacklist for each field whose start is not null. These are def_id "0", def_name, def_mobile, def_address, def_birth, def_postal, def_user, def_pass and def_merchantId as "", def_token " ", def_seek 2, def_moaref -1, and def_sex, def_city and def_order_id as 0. The declarations of the fields that have initializers then use these constants instead of literals, so the starting value is written down once. A reset can never drift from the declaration. sex, city, order_id and blacklist keep their bare declarations, just as blacklist does today next to def_blacklist. Their constants are 0, which is what an unset int field holds, so nothing changes at load time.

The fields that start as null get no constant. A constant equal to null would add nothing, so the reset code assigns null to _img, _phone and payment directly. The existing comment on those three says their getters return null until set. I will extend it to say they return null again after a reset, because that becomes true.

Next come the reset methods. I considered one method that wipes everything, but callers may want less. After the profile screen fails to save, for instance, the profile values could be dropped while the login stays. On the other side, a token that is no longer accepted should be dropped without losing an address the user just typed. So I split the fields into two groups. resetProfile covers name, image, phone, mobile, address, birth, sex, city and postal code. These are the values the profile screen reads and writes. resetSession covers id, token, user, pass, merchant id, payment, order id, moaref, seek and blacklist. A third method, clear, calls both and is what sign-out should use. resetSession ends by calling the existing resetBlacklist, so blacklist keeps a single place that knows how to restore it.

seek is the one field whose meaning I cannot pin down from its name. It defaults to 2 and is probably a per-session setting rather than part of the profile. I put it with the session values, and I update its comment so it says resetSession restores 2.

Two values stay out of every reset on purpose. BASE_URL is not user data. The splash step sets it through setBaseUrl and the API client reads it through getBaseUrl when it builds its base URL. Resetting it to the built-in default on sign-out would silently point the next requests at a different server. I add a sentence to the setBaseUrl comment saying the reset methods leave it as it is, so nobody later folds it into clear. TOKEN is final and cannot change anyway.

The header comment of the file currently says that getBirth and resetBlacklist are the only methods with logic beyond a plain read or write. That stops being true, so I rewrite it. The new text says each user field's starting value is named by a def_ constant or is null, that the reset methods put the fields back to those values, and that getBirth is still the only getter with extra logic.

An example shows the difference. Suppose sign-in runs setId("57"), setToken("yesyes"), setName("A B"), set_phone("0211234567"), setBlacklist(1), setMoaref(3) and setSeek(5). The app then wants to return to a signed-out state. Under the present lines, there is nothing to call except resetBlacklist. Afterwards getBlacklist() is 0, but getToken() is still "yesyes", getId() is "57", getName() is "A B", get_phone() is "0211234567", getMoaref() is 3 and getSeek() is 5. Under the new lines a single clear() call leaves getId() "0", getToken() " ", getName() "", get_phone() null, getBlacklist() 0, getMoaref() -1 and getSeek() 2. getBaseUrl() still returns whatever setBaseUrl last stored.

A second example shows the split. After the same sign-in, resetProfile() alone gives getName() "", get_phone() null and getCity() 0. getToken() is still "yesyes" and getId() is still "57", because those belong to the session group.

No existing caller changes behaviour. Every getter and setter keeps its name and signature, and every field starts with the same value it had. Only the source of each value moves from a literal to a constant with the same content. getBirth still maps null to "" and still returns "" after a reset, because def_birth is "". resetBlacklist is untouched and still returns blacklist to 0. The new constants are private, so no other file can come to depend on them. The only new public surface is resetProfile, resetSession and clear. Wiring clear into the sign-out flow is a separate step in the calling code.

The class is not thread-safe today and does not become so. A reset that races with a setter on another thread can leave a mix of old and new values. That was already true of any two setters, and I do not address it here.

A test should pin several things down. After setting every field to a non-default value, clear must return each getter to its fresh value: "0", " ", "", -1, 2, 0 or null as appropriate. It must also leave getBaseUrl unchanged after a setBaseUrl call. resetProfile must leave the session getters untouched, and resetSession must leave the profile getters untouched. Calling clear twice in a row, or on a fresh class, must give the same state as a fresh class. Because all fields are static, such a test should call clear before each case so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile and session values in static fields, so all callers in the
  * process share one copy and read or write it through plain getters and setters. Nothing here
- * validates or persists values; each setter simply overwrites the field. getBirth and
- * resetBlacklist are the only methods with logic beyond a plain read or write.
+ * validates or persists values; each setter simply overwrites the field. Each user field's
+ * starting value is named by a def_ constant or is null, and resetProfile, resetSession and
+ * clear put the fields back to those starting values, for example when the user signs out.
+ * getBirth is the only getter with logic beyond a plain read.
  */
 package ir.rallevan.fadakyadak.webService;
 
@@ -14,6 +16,26 @@
      */
     private static final int def_blacklist=0;
     /**
+     * Starting values of the user fields. The declarations below use them, and the reset methods
+     * write them back, so each starting value is written in one place only. _img, _phone and
+     * payment start as null and have no constant.
+     */
+    private static final String def_id="0";
+    private static final String def_name="";
+    private static final String def_mobile="";
+    private static final String def_address="";
+    private static final String def_token=" ";
+    private static final int def_seek=2;
+    private static final String def_birth="";
+    private static final int def_sex=0;
+    private static final int def_city=0;
+    private static final String def_postal="";
+    private static final String def_user="";
+    private static final String def_pass="";
+    private static final String def_merchantId="";
+    private static final int def_order_id=0;
+    private static final int def_moaref=-1;
+    /**
      * Not final, so setBaseUrl can replace it at runtime; read it through getBaseUrl instead of
      * keeping a copy.
      */
@@ -22,37 +44,37 @@
     /**
      * The id is held as a string and starts as "0" rather than null.
      */
-    private static String _id="0";
-    private static String _name="";
-    /**
-     * _img, _phone and payment have no initializer, so their getters return null until set, while
-     * most other string fields start empty.
+    private static String _id=def_id;
+    private static String _name=def_name;
+    /**
+     * _img, _phone and payment have no initializer, so their getters return null until set, and
+     * again after a reset, while most other string fields start empty.
      */
     private static String _img;
     private static String _phone;
-    private static String _mobile="";
-    private static String _address="";
+    private static String _mobile=def_mobile;
+    private static String _address=def_address;
     /**
      * Starts as a single space, not an empty string, and setToken replaces it.
      */
-    private static String _token= " ";
-    /**
-     * Defaults to 2 until setSeek changes it.
-     */
-    private static int seek=2;
-    private static String birth="";
+    private static String _token=def_token;
+    /**
+     * Defaults to 2 until setSeek changes it, and resetSession restores 2.
+     */
+    private static int seek=def_seek;
+    private static String birth=def_birth;
     private static int sex;
     private static int city;
-    private static String postal ="";
+    private static String postal =def_postal;
     private static String payment;
-    private static String user="";
-    private static String pass="";
-    private static String merchantId="";
+    private static String user=def_user;
+    private static String pass=def_pass;
+    private static String merchantId=def_merchantId;
     private static int order_id;
     /**
      * Starts at -1, while the other int fields start at 0.
      */
-    private static int moaref=-1;
+    private static int moaref=def_moaref;
     private static int blacklist;
     /**
      * Unlike _token, this value is a constant and has no setter.
@@ -167,6 +189,49 @@
      */
     public static void resetBlacklist() { blacklist=def_blacklist; }
 
+    /**
+     * Puts every profile value (name, image, phone, mobile, address, birth, sex, city and postal
+     * code) back to the value it had before any setter ran. The session values are left alone.
+     */
+    public static void resetProfile() {
+        _name=def_name;
+        _img=null;
+        _phone=null;
+        _mobile=def_mobile;
+        _address=def_address;
+        birth=def_birth;
+        sex=def_sex;
+        city=def_city;
+        postal=def_postal;
+    }
+
+    /**
+     * Puts every session value (id, token, user, pass, merchant id, payment, order id, moaref,
+     * seek and blacklist) back to the value it had before any setter ran. The profile values are
+     * left alone.
+     */
+    public static void resetSession() {
+        _id=def_id;
+        _token=def_token;
+        user=def_user;
+        pass=def_pass;
+        merchantId=def_merchantId;
+        payment=null;
+        order_id=def_order_id;
+        moaref=def_moaref;
+        seek=def_seek;
+        resetBlacklist();
+    }
+
+    /**
+     * Returns every user field to its starting value, as on sign out, so the next user sees none
+     * of the previous user's values. BASE_URL keeps its current value and TOKEN is a constant.
+     */
+    public static void clear() {
+        resetProfile();
+        resetSession();
+    }
+
     public static String get_phone() {
         return _phone;
     }
@@ -229,7 +294,8 @@
 
     /**
      * Every later getBaseUrl call sees the new URL; a value read before this call keeps the old
-     * URL.
+     * URL. resetProfile, resetSession and clear leave this URL as it is, since it names the
+     * server and not the user.
      */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
